When the board is shorter than 200 dp, for example in landscape on a small phone, the text margin is computed from its height and comes out negative. The board should keep the margin at zero instead.

Once the board has been laid out, the activity takes the board's measured height and subtracts dipToPx(200). It passes the result as marginBottom to setTextMargin, along with a fixed dipToPx(150). Nothing checks that the height is larger than 200 dp. The rotate callback deliberately switches the activity into landscape. On a small screen the board's height there can easily fall below 200 dp, and the subtraction then goes negative. If the board happens to report a height of 0, the margin becomes exactly minus 200 dp in pixels. setTextMargin probably treats that number as a real offset, so a negative value would push the text outside the area the board draws.

The smallest fix that matches the intent is to clamp the computed margin at zero with Math.max. That keeps the formula as it is for every board taller than 200 dp. A taller board still gets height minus 200 dp, and the fixed 150 dp value is untouched. I considered posting again until the height is large enough, but a board that is simply short never grows. That would loop for no gain. Scaling the 200 dp down proportionally would change the layout on normal screens too, which is not wanted.

Examples at density 3: a 1920 px board gives 1920 - 600 = 1320 both now and afterwards. A 480 px board gives 480 - 600 = -120 today, and 0 with the clamp. A height of 0 gives -600 today and 0 afterwards. The boundary case is a board exactly 600 px tall, which yields 0 either way. A test should cover that boundary, a height just below it and one well above it.

The header comment at the top of the class says the margin is its height minus 200 dp. The comment above the post gives only the positive example. Both need a word about the clamp so they stay true. No caller is affected, because callers only start the activity with a text extra, and no stored setting changes.

@@ -2,7 +2,7 @@
  * Shows the text passed in the intent on a scrolling board. A rotate callback flips the requested
  * orientation, and a settings dialog applies style changes at once and stores them under keys
  * ending in _2. After the board is laid out, a text margin is set from its height minus 200 dp,
- * together with a fixed 150 dp value.
+ * never below zero, together with a fixed 150 dp value.
  */
 package com.symerel.appdemo.activity.other;
 
@@ -81,11 +81,14 @@
         String text = getIntent().getStringExtra("text");
         binding.tiCiBoard.setText(text);
         // Posted so getHeight returns the measured height. For example, a 1920 px board at density
-        // 3 gives 1920 - 600 = 1320.
+        // 3 gives 1920 - 600 = 1320, while a 480 px board would give -120 and is clamped to 0.
         binding.tiCiBoard.post(new Runnable() {
             @Override
             public void run() {
-                int marginBottom = binding.tiCiBoard.getHeight() - dipToPx(200);
+                int boardHeight = binding.tiCiBoard.getHeight();
+                // In landscape on small screens the board can be shorter than 200 dp; a negative
+                // margin would push the text outside the board, so keep it at zero.
+                int marginBottom = Math.max(0, boardHeight - dipToPx(200));
                 binding.tiCiBoard.setTextMargin(0, 0, marginBottom, dipToPx(150));
             }
         });
